On the answer sheet, a circle can show the wrong state when its row view is reused. If the question id is empty, or the local answer lookup fails, the row gets its new number but keeps the fill and text colour of whichever question used that view before. An unanswered question can then look answered, which misleads a student deciding whether to submit. Every circle should always show its own state: filled only when an answer is known to exist, and hollow for an empty id or a failed lookup, in fresh rows too. Numbering stays as it is.

The adapter sets the look of a circle only on one path through getView. The background and text colour are assigned inside the check for a non-empty id, and inside the try block, after hasAnswered has returned. The number is assigned after all of that, unconditionally. So there are two ways to leave the block with the label updated and the look untouched: the id is empty, or something throws before the colours are set. The catch is empty, so the second case passes silently.

That would be harmless if each row always had a new view, but the holder may come from convertView.getTag(), which means the TextView has already been drawn for another position. Whatever background and colour it was given then are still on it. The cause is therefore not the lookup itself but that a bind can finish without saying anything about the answer state.

Take a view that was last bound to an answered question, so it has shape_oval_41cfbb and white text, and is now handed to position 14 whose id is "". Under the present lines the TextUtils check is false, nothing touches the look, and the label becomes "15". The student sees a filled circle 15 although no answer was even looked up. With the new lines the empty id resolves to unanswered, the circle gets shape_oval_hollow_d2d2d2 with color999999, and the label is still "15".

The failing lookup goes the same way. Suppose the same filled view is reused for position 4 with the id "q5", and hasAnswered throws. Today control jumps to the empty catch, the fill survives, and the row reads "5" as answered. Afterwards the failure yields false and the row reads "5" as hollow. If the reused view happened to be hollow already, the present result looks right, but only by luck, which makes the fault hard to notice when scrolling around.

I want the decision and the drawing separated. One private method, isAnswered, turns an id into a plain boolean and covers the empty id and the exception itself. Another, showAnswered, takes that boolean and always sets both the background and the text colour. getView then calls the two in one line with no condition around it, so no path can skip the drawing. That is a stronger guarantee than patching each gap where it occurs.

The smaller alternative is to add an else to the empty check and put the hollow styling in the catch. That would repeat the same two setter calls three times, and the next early exit someone adds could forget them again. Resetting the row to hollow before the check would also work, but then an answered row is styled twice on every bind. Computing the boolean first avoids both problems.

Hollow is the right fallback because the two possible mistakes are not equal. Showing a question as unanswered when the lookup failed costs the student a second look. Showing it as answered when nothing is known can cost an unfinished question. A third look for an unknown state would need a new drawable and an explanation in the screens, which is more than this problem calls for. The header already says a circle is hollow when there is no answer, so this also brings the code in line with its own description, and I extend that text to cover the empty and failed cases.

There is one visible effect beyond reuse. A freshly inflated row with an empty id currently keeps whatever look the item layout gives it, whereas it will now be set to hollow explicitly. I think that is what anyone would expect, and probably close to what the layout gives anyway, but that is worth checking on a screen. Rows with a normal id and a working lookup end up with the same background and colour as now. The narrower try has a side effect too: the styling calls no longer sit under the catch, so a failure there would surface instead of being hidden. They only use fixed resources, so I accept that.

Other things stay put deliberately. The user id still comes from Remember with the "deafult" fallback, spelled as it is, because saved answers may have been stored under that value. The lookup still happens at each bind, so notifyDataSetChanged keeps picking up new answers. The constructor keeps its signature; the class test, exercise and question sheet activities all pass a context and the id list, and none of them needs to change. An empty entry is not dropped from the list either, since that would shift the numbers of every later question.

A test should bind a view to an answered id and then pass that same view back as convertView for an empty id, checking for the hollow background, the grey text and the right number. A second case should do the same with a lookup that throws, and a third with a null entry, which TextUtils.isEmpty treats like "". It is also worth going from hollow to answered on one view, to pin down that reuse works in both directions. Since CtbDBManager is reached statically, the throwing case probably needs some test support around the database, while the empty case needs no stored data beyond the first answered row.

@@ -1,6 +1,8 @@
 /*
  * Draws the answer sheet as one numbered circle per question id, in list order. A circle is filled
  * when the local database has an answer from the current user for that id, and hollow otherwise.
+ * An empty id or a failed lookup counts as unanswered, so its circle is hollow too, also when the
+ * row view was filled for another question before.
  * Answer state is read from CtbDBManager each time a row is bound, so calling notifyDataSetChanged
  * shows newly saved answers.
  */
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private ArrayList<String> questionIds;
 	
+	// A null or empty entry in questionIds keeps its place and number and is drawn as unanswered.
 	public AnswerSheetAdapter(Context context, ArrayList<String> questionIds) {
 		mContext = context;
 		this.questionIds = questionIds;
@@ -61,30 +64,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String questionId = getItem(position);
-		// An empty id skips the database lookup; the row only gets its number.
-		if (!TextUtils.isEmpty(questionId)) {
-			try {
-				// The user id comes from Remember, with "deafult" as the fallback when none is
-				// stored.
-				String userId = Remember.getString("userId", "deafult");
-				boolean answered = CtbDBManager.newSession().getExerciseAnswerDao().hasAnswered(userId, String.valueOf(questionId));
-				if(answered){
-					holder.question_num.setBackgroundResource(R.drawable.shape_oval_41cfbb);
-					holder.question_num.setTextColor(mContext.getResources().getColor(R.color.white));
-				}else{
-					holder.question_num.setBackgroundResource(R.drawable.shape_oval_hollow_d2d2d2);
-					holder.question_num.setTextColor(mContext.getResources().getColor(R.color.color999999));
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Always set the look: a recycled view still has the colours of its previous question.
+		showAnswered(holder.question_num, isAnswered(getItem(position)));
 		// Labels are 1-based, so position 0 shows "1".
 		holder.question_num.setText(""+(position+1));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Whether the current user has a stored answer for the id. An empty id skips the database
+	 * lookup; it and a failed lookup both count as unanswered.
+	 */
+	private boolean isAnswered(String questionId) {
+		if (TextUtils.isEmpty(questionId)) {
+			return false;
+		}
+		try {
+			// The user id comes from Remember, with "deafult" as the fallback when none is
+			// stored.
+			String userId = Remember.getString("userId", "deafult");
+			return CtbDBManager.newSession().getExerciseAnswerDao().hasAnswered(userId, questionId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets both background and text colour in either state, so nothing is left from an earlier row.
+	 */
+	private void showAnswered(TextView questionNum, boolean answered) {
+		if(answered){
+			questionNum.setBackgroundResource(R.drawable.shape_oval_41cfbb);
+			questionNum.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			questionNum.setBackgroundResource(R.drawable.shape_oval_hollow_d2d2d2);
+			questionNum.setTextColor(mContext.getResources().getColor(R.color.color999999));
+		}
+	}
+	
 	static class ViewHolder {
 		TextView question_num;
 	}
